Income records keep price, num and lirun as strings, so every screen that shows or totals them has to parse the text itself. A missing value or an empty or malformed string then throws instead of showing a number, and each caller ends up with its own copy of the same parsing and fallback. We want each record to offer these three fields as ready-to-use numbers, with missing or unreadable values treated as zero, as shouru already is. The raw strings must still be available exactly as the server sends them.

Today every field of Income except shouru is a String that is set and returned unchanged. The comment on the class says plainly that callers must parse price, num and lirun before doing arithmetic. Both activities that use this class turn the JSON into the response with fastjson, then pull Income entries out of a list by position. Any amount they display or add up has to come from the text, probably through Float.parseFloat or Integer.parseInt at each call site.

That is fragile. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Integer.parseInt(" 3") also throws, because it does not trim. The server can leave a field out, and then the setter is never called and the field stays null. One blank or odd record can then crash a list screen. The record itself is the natural place to know how its amounts are read, so I want the parsing to live there once.

I am adding three read-only accessors next to the existing getters: getPriceValue and getLirunValue return float, and getNumValue returns int, since num is a count. The string getters and setters stay exactly as they are, so whatever callers do with getPrice, getNum or getLirun today keeps working. I also considered changing the fields to numeric types so that fastjson converts them during parsing. That would break every caller that reads them as strings, and it would move the failure into JSON.parseObject for the whole page instead of one field. It is also a change to how the response maps onto the server's format, which I do not want to touch. Parallel accessors are the smaller, compatible step.

For the fallback I return 0 when the text is null, blank or not a number. This matches shouru, whose comment already says that a missing value reads 0.0f and cannot be told apart from a real zero. Returning a nullable Float would let callers make that distinction, but it would bring back null checks at every call site, which is what this work is meant to remove. The new comment on Income states the zero fallback so nobody mistakes it for real data. A private static helper, parseAmount, does the float parsing for price and lirun. getNumValue has its own small try/catch around Integer.parseInt on the trimmed text.

Some examples. A price of "9.90": today getPrice gives "9.90" and the caller has to parse it. With the new code, getPriceValue gives 9.9f. A price that is absent from the JSON: getPrice gives null, and today a caller that parses it throws a NullPointerException. getPriceValue gives 0f. A num of " 3" gives 3 from getNumValue because of the trim, where a bare Integer.parseInt would throw. A num of "2.5" is not an integer and gives 0. I accept that, because a fractional count is bad data, not a value to round. Float.parseFloat also accepts text such as "NaN" or "Infinity", so parseAmount passes those through as float values. I leave that alone rather than invent a rule the server never implies.

The new methods are getters with no matching setters. fastjson should therefore ignore them when deserialising, and parseObject should fill the objects as it does now. That is probably right for the float and int return types. It still has to be checked if anyone serialises an Income back to JSON, because extra properties such as priceValue would then appear in the output. No code in the program appears to do that.

The comment above Income currently says that callers must parse the strings themselves. That is no longer true, so I am rewriting it to name the three accessors, their zero fallback and an example. The file header does not mention parsing and stays accurate. DataCls, its page fields and the list handling are not touched.

A unit test should build Income objects through the setters and check the following: price "9.90" gives 9.9f, a null price gives 0f, an empty lirun gives 0f, "abc" gives 0f, num " 3" gives 3 and num "2.5" gives 0. It should also check that getPrice and getNum still return the original strings unchanged.

@@ -44,9 +44,10 @@
         }
 
         /**
-         * Income stores most values as strings, including price, num and lirun, so callers must
-         * parse them before doing arithmetic. Only shouru is a float that can be used directly;
-         * for example, Float.parseFloat("9.90") yields 9.9f.
+         * Income stores most values as strings, including price, num and lirun, as the server sends
+         * them. For arithmetic, getPriceValue, getNumValue and getLirunValue return the parsed
+         * numbers, with 0 when the text is missing, blank or not a number; shouru is already a
+         * float. For example, a price of "9.90" gives 9.9f and a num of "" gives 0.
          */
         public static class Income{
             private String created_at ;
@@ -90,6 +91,13 @@
                 return lirun;
             }
 
+            /**
+             * lirun as a number; 0 when it is missing or cannot be parsed.
+             */
+            public float getLirunValue() {
+                return parseAmount(lirun);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
@@ -97,11 +105,32 @@
                 return num;
             }
 
+            /**
+             * num as a whole number; 0 when it is missing or not an integer.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number; 0 when it is missing or cannot be parsed.
+             */
+            public float getPriceValue() {
+                return parseAmount(price);
             }
 
             public void setShouru(float shouru) {
@@ -124,6 +153,17 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            private static float parseAmount(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
